When a dialog is showing at startup, the launch run prints the dialog's texts but leaves no picture of it. A dialog has its own window, so it never appears in target/screenshot.png. The dialog should get a screenshot of its own next to the activity's, and the printed heading should say where that file is. That way a startup dialog can be checked visually like the main screen.

Today `start()` draws only the activity's decor view into a bitmap and writes it to target/screenshot.png. After that it asks `ShadowDialog.getLatestDialog()` for a dialog and, if one is showing, prints its texts under a bare "Dialog:" heading. A dialog draws into its own window with its own decor view, so it is not part of the activity's view tree and is not in the activity's screenshot. The run therefore shows the dialog's words but not how it looks. That is the gap: layout or styling problems in a startup dialog go unnoticed.

The drawing steps are generic over a view: create an ARGB_8888 bitmap of the view's width and height, draw the view into a Canvas, and compress it as PNG into a file. Rather than copying that block into the dialog branch, I move it into a private static helper that takes the view and the path and returns the File, so the caller can still print its absolute path. The activity path keeps writing target/screenshot.png, and its heading stays the same. The comments about the xhdpi pixel size, the zero-size failure, GraphicsMode NATIVE and the PNG quality move with the code into the helper, so they stay true. The helper declares `throws Exception`, like `start()`, so no new import is needed.

For the dialog, the file is target/dialog-screenshot.png, and the heading becomes "Dialog (screenshot <absolute path>):", which mirrors the activity's "Screen of ... (screenshot ...):" line. That heading change is the one output difference a reader of the console will notice. The dialog's decor view is probably laid out once it is shown and the main looper has been idled, but I do not want a failing screenshot to turn a run that prints the dialog texts today into a crash. `Bitmap.createBitmap` throws on a zero side, so the dialog is captured only when its decor view has a positive width and height. Otherwise the old "Dialog:" heading is printed and no file is written. In either case `printTexts` runs on the same decor view as before. The activity screenshot keeps its existing behaviour, including throwing on a zero size, because the task does not ask to change it.

As an example, suppose an AlertDialog is showing with a laid-out decor view 640 px wide and 400 px high. Today the output is "Dialog:" followed by its texts, and nothing is written. With the helper, a 640 by 400 PNG lands in target/dialog-screenshot.png and the heading names that path. If no dialog was created, or the latest one was dismissed, output and files are exactly as today, because the dialog branch is still guarded by `dialog != null && dialog.isShowing()`. The target directory is needed just as it already is for the activity screenshot.

A check should pin down three things. With a showing dialog, both PNG files exist and the dialog image has the decor view's dimensions. Without a dialog, no dialog-screenshot.png is produced by the run. And target/screenshot.png is still written with the activity's size.

@@ -68,31 +68,48 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size in pixels, and xhdpi is 2 px per dp,
-            // so a view filling the w360dp-h640dp screen would be 720 by 1280; createBitmap throws
-            // if either side is zero.
-            Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // Real pixels are drawn only because the class runs with GraphicsMode NATIVE.
-            root.draw(new Canvas(screenshot));
-            File file = new File("target/screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // The quality 100 has no effect for PNG, which is lossless; the relative path
-                // needs an existing target directory, otherwise FileOutputStream throws
-                // FileNotFoundException.
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = saveScreenshot(root, "target/screenshot.png");
             System.out.println("Screen of " + launcher.getSimpleName() + " (screenshot " + file.getAbsolutePath() + "):");
             printTexts(root);
             // getLatestDialog returns the last dialog created even after it was dismissed, so
             // isShowing decides whether it is still on screen.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+                // A dialog draws into its own window, so it is not on the activity's screenshot
+                // and gets one of its own, provided its decor view has been laid out.
+                View dialogRoot = dialog.getWindow().getDecorView();
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    File dialogFile = saveScreenshot(dialogRoot, "target/dialog-screenshot.png");
+                    System.out.println("Dialog (screenshot " + dialogFile.getAbsolutePath() + "):");
+                } else {
+                    System.out.println("Dialog:");
+                }
+                printTexts(dialogRoot);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap, writes it as PNG to the given path and returns the
+     * file.
+     */
+    private static File saveScreenshot(View root, String path) throws Exception {
+        // The bitmap takes the view's laid-out size in pixels, and xhdpi is 2 px per dp, so a
+        // view filling the w360dp-h640dp screen would be 720 by 1280; createBitmap throws if
+        // either side is zero.
+        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Real pixels are drawn only because the class runs with GraphicsMode NATIVE.
+        root.draw(new Canvas(screenshot));
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality 100 has no effect for PNG, which is lossless; the relative path needs
+            // an existing target directory, otherwise FileOutputStream throws
+            // FileNotFoundException.
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /**
